LabelInName ignores the text of a labeling view as soon as the control also has a content description. A checkbox labeled by "Terms" but described as "Subscribe" comes back as INAPPLICABLE, and so does a labeled button that shows no text. A labeled checkbox with its own text is skipped too. These are the mismatches the rule exists to find. Such controls should get PASS, FAIL or INCOMPLETE, judged against their own text if they show any, otherwise against the labeling view's text. Controls without a description, and controls without a labeling view, must keep today's results.

The rule compares what a sighted user reads with what a screen reader announces. In runRule the only visible string that ever reaches TextMatcher.matches is visibleText, the control's own text. The labeling view's text is read into labeledBy, but its sole use is the flag containsLabel. The rule therefore knows that a label exists and never looks at what it says.

The CheckBox branch shows the damage most clearly. It compares names only under !containsLabel && containsVisibleText, so a labeling view switches the comparison off. Its first condition returns PASS for a labeled checkbox without a description, which is reasonable because nothing competes with the label. Every labeled checkbox that does have a description falls through to the else-if, where containsLabel alone is enough to return INAPPLICABLE.

Take a checkbox with no text of its own, labeled by "Terms" and described as "Subscribe". Today emptyVisibleText is true and emptyContentDescription is false, so containsVisibleText and missingVisibleText are both false. The PASS condition fails, the comparison is skipped, and the result is INAPPLICABLE. A checkbox that shows "Accept", has the same labeling view and is described as "Decline" has containsVisibleText set to true, yet it also ends at INAPPLICABLE because of containsLabel.

The branch for buttons and text views has a narrower form of the same gap. It returns INAPPLICABLE as soon as visibleText is empty, before it considers anything else. An icon button labeled by a view that reads "Search" and described as "Open menu" is therefore never checked. When a button shows its own text, the branch already compares that text with the description, whether or not there is a labeling view, and that part is right.

Both gaps have one cause: the code has no notion of the visible label as distinct from the control's own text. I want a single value for it, visibleLabel, which is visibleText when that is non-empty and labeledBy otherwise. A second value, hasBothNames, says whether there is a visible label and a description to compare. Once these exist, the existing flags for which side is missing no longer serve a purpose, since each branch only needs to know whether it can compare and what to return if it cannot.

A smaller repair would be to relax the conditions in the CheckBox branch, but that does not reach far enough. Dropping !containsLabel from the comparison would cover the checkbox that has its own text. The one labeled by "Terms" would still be INAPPLICABLE, because containsVisibleText looks only at visibleText. Even if the comparison ran for it, namesMatch and hasNonTrivialChars would both be computed from an empty string. The string being compared has to change, not just the conditions around it.

When a control has both its own text and a labeling view, I let its own text decide. An unlabeled checkbox and any button are already judged that way, so a labeled checkbox should not follow a different rule. Requiring the description to match both strings would be stricter, but it could fail a control whose description repeats exactly what is written on it. Accepting either string would go too far the other way, because text shown on the control could then be absent from its description without a finding.

Both branches now need the same verdict, so I put it in one private function, compareNames. It keeps the present order: special characters in the visible side give INCOMPLETE first, and only then does TextMatcher.matches choose between PASS and FAIL. The character class stays as it is, and the arguments to TextMatcher.matches keep their order, with the description first and true last. The only difference is that both checks receive the visible label. A checkbox labeled "Terms & conditions" with any description consequently gives INCOMPLETE, just as the same text on the checkbox itself already does.

With the new logic, the checkbox labeled "Terms" has visibleLabel "Terms" and hasBothNames true, so compareNames receives "Terms" and "Subscribe". Neither string contains a special character, and the matcher should reject the pair, which gives FAIL. The "Accept" and "Decline" checkbox is compared on "Accept" and should also give FAIL. If the first checkbox is described as "Terms" instead, the result should be PASS rather than INAPPLICABLE.

The cases without a description need care, because the two branches disagree on them today and that has to stay. A checkbox with a labeling view and no text or description gives PASS, while a button in the same state gives INAPPLICABLE. So after the comparison the CheckBox branch tests visibleLabel.isEmpty(), and the other branch keeps testing visibleText.isEmpty(). A control with its own text and no description still reaches the final PASS in either branch, and one with only a description and no label of any kind is still INAPPLICABLE.

People who run the rule will notice that some controls move from INAPPLICABLE to PASS, FAIL or INCOMPLETE, and the new FAIL results are the purpose of the change. Any other class name still gets INCOMPLETE from the else arm. The comment at the top of the file speaks of visible text only, so it has to explain where the visible label comes from.

Tests should pin down the labeled checkbox with a mismatched, a matching and a special-character label, each with a description and no text of its own. They should also cover a labeled checkbox whose own text disagrees with its description while the labeling view's text agrees, since that fixes the precedence. For buttons, one labeled case with a description and one without would capture the difference from checkboxes. The unlabeled combinations deserve a regression check as well, because their results must not move.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a control's content description agrees with its visible text. collectProps copies
+ * Checks whether a control's content description agrees with its visible label. collectProps copies
  * the view's class name, text, description, labeling view and clickability into AxeProps under
  * fixed keys. isApplicable and runRule read only those keys, so collectProps must first run on the
  * same props. isApplicable narrows the rule to checkboxes, buttons and clickable text views, and
- * runRule turns the stored strings into PASS, FAIL, INCOMPLETE or INAPPLICABLE.
+ * runRule turns the stored strings into PASS, FAIL, INCOMPLETE or INAPPLICABLE. The visible label is
+ * the control's own text, or the text of its labeling view when the control shows no text itself.
  */
 package com.deque.mobile.devtools.rules
 
@@ -32,57 +33,52 @@
         val labeledBy = (axeProps.get("labeledBy") as AxeDevToolsView?)?.text ?: ""
 
 
-        val emptyVisibleText = visibleText.isEmpty()
-        val emptyContentDescription = contentDescription.isEmpty()
-        // containsVisibleText means both strings are non-empty, while the next two flags each mark
-        // the case where exactly one side is empty.
-        val containsVisibleText = !emptyVisibleText && !emptyContentDescription
-        val missingVisibleText = !emptyVisibleText && emptyContentDescription
-        val missingContentDescription = emptyVisibleText && !emptyContentDescription
-
-        val namesMatch = TextMatcher.matches(contentDescription, visibleText, true)
-        val containsLabel = labeledBy.isNotEmpty()
-        // Special characters in the visible text make the comparison unreliable
-        val hasNonTrivialChars = Regex("[\$&+=\\\\@#|/<>^*()%!]").containsMatchIn(visibleText)
+        // A control that shows no text is visually named by its labeling view, so that view's text
+        // becomes the visible label. The control's own text wins when both exist.
+        val visibleLabel = if(visibleText.isEmpty()) labeledBy else visibleText
+        // Only a control with a visible label and a content description has two names to compare.
+        val hasBothNames = visibleLabel.isNotEmpty() && contentDescription.isNotEmpty()
 
         when {
             className.contains("Button") || className.contains("TextView") -> {
+                // For example, an icon button labeled by a TextView reading "Search" is compared
+                // by that text.
+                if(hasBothNames) {
+                    return compareNames(visibleLabel, contentDescription)
+                }
+                // Unlike a checkbox, a control here needs text of its own to pass without a
+                // description.
                 if(visibleText.isEmpty()) {
                     return "INAPPLICABLE"
-                }
-                if(!containsVisibleText && !missingVisibleText && !missingContentDescription) {
-                    return "INAPPLICABLE"
-                }
-                // For example, a visible "Save & exit" with any description set gives INCOMPLETE
-                // because of the &.
-                if(containsVisibleText && hasNonTrivialChars){
-                    return "INCOMPLETE"
-                }
-                if(containsVisibleText && !namesMatch) {
-                    return "FAIL"
                 }
 
 
             }
             className.contains("CheckBox") -> {
-                // A labeling view with text passes when the description is empty, for example a
-                // checkbox labeled by a TextView reading "Terms".
-                if(containsLabel && (missingVisibleText || (emptyVisibleText && emptyContentDescription))){
-                    return "PASS"
+                if(hasBothNames) {
+                    return compareNames(visibleLabel, contentDescription)
                 }
-
-                if(!containsLabel && containsVisibleText){
-                    if(hasNonTrivialChars){
-                        return "INCOMPLETE"
-                    }
-                    if(!namesMatch) {
-                        return "FAIL"
-                    }
-                }else if(containsLabel || !missingVisibleText){
+                // Any visible label passes when the description is empty, for example a checkbox
+                // labeled by a TextView reading "Terms".
+                if(visibleLabel.isEmpty()) {
                     return "INAPPLICABLE"
                 }
             }
             else -> return "INCOMPLETE"
+        }
+        return "PASS"
+    }
+
+    // Compares two non-empty names and returns PASS, FAIL or INCOMPLETE.
+    private fun compareNames(visibleLabel: String, contentDescription: String): String {
+        // Special characters in the visible label make the comparison unreliable. For example, a
+        // visible "Save & exit" with any description set gives INCOMPLETE because of the &.
+        val hasNonTrivialChars = Regex("[\$&+=\\\\@#|/<>^*()%!]").containsMatchIn(visibleLabel)
+        if(hasNonTrivialChars) {
+            return "INCOMPLETE"
+        }
+        if(!TextMatcher.matches(contentDescription, visibleLabel, true)) {
+            return "FAIL"
         }
         return "PASS"
     }
